When a binary field is too large to encode in the available memory, the conversion silently turns it into null, as if the field had no data, so content can be lost unnoticed. It should fail with an error naming the field and its size. Fields without a value must still give null.

The BinaryValue branch wraps the Base64 call in runCatching and ends with getOrNull. runCatching catches every Throwable, so an OutOfMemoryError from encoding a large array also becomes null. That null is the same result a BinaryValue with no value gives, so a caller cannot tell lost data from an empty field. The two other conversions build on this map, so they probably pass the loss on to whatever record is being created.

runCatching also does a second job here: a null value goes straight into encodeToString, which throws a NullPointerException, and that is swallowed too. I therefore cannot just drop the wrapper. A safe call on fieldValue.value handles the null case openly, and a small private function, encodeBinary, does the encoding. I could let the raw OutOfMemoryError through, but it would not say which field is at fault, and code that catches Exception would miss it. Throwing an IllegalStateException with the field name, the byte count and the original error as its cause solves both. I catch only OutOfMemoryError, so any other failure reaches the caller unchanged.

I leave the date and time branches alone. A value that cannot be formatted still gives null there, as the TimeValue line shows. The file comment promises null for any formatting failure right after mentioning binary data, so it has to separate the two cases.

For the bytes 1, 2, 3 the result is "AQID" both before and after, and an empty array still gives an empty string. A null value gives null in both versions, now without an exception behind it. A 200,000,000-byte value in a heap too small for its encoded text gives null today; afterwards it throws, and the message contains the field name and 200000000. Tests should pin down the first three cases. The memory failure is hard to trigger reliably in a unit test, so it probably needs a separate run with a small heap.

@@ -2,7 +2,8 @@
  * Converts a map of typed field values into plain forms: a Gson JSON string, a map of strings, or
  * an ordered map of serializable values. toSerializableFieldMap does the per-type unwrapping and
  * both other functions build on its output, so a change there changes all three. Dates, times and
- * binary data become strings, and a formatting failure yields null instead of throwing. The JVM
+ * binary data become strings. A date or time that cannot be formatted yields null, but binary data
+ * that is too large to encode in the available memory throws an IllegalStateException. The JVM
  * name lets Java callers use these as static methods of RecordCreateRequestKt.
  */
 @file:JvmName("RecordCreateRequestKt")
@@ -84,7 +85,7 @@
                 runCatching { fieldValue.value?.atZone(ZoneId.of("UTC"))?.format(formatter) }.getOrNull()
             }
             is TimeValue -> runCatching { fieldValue.value?.format(DateTimeFormatter.ISO_LOCAL_TIME)?.let { "${it}Z" } }.getOrNull()
-            is BinaryValue -> runCatching { Base64.getEncoder().encodeToString(fieldValue.value) }.getOrNull()
+            is BinaryValue -> fieldValue.value?.let { encodeBinary(fieldName, it) }
             is MultiPicklistValue -> fieldValue.value?.joinToString(";") { it.trim() }
             is ReferenceValue -> fieldValue.value
             is PicklistValue -> fieldValue.value
@@ -97,3 +98,17 @@
 
     return convertedFields
 }
+
+/**
+ * Into Base64 text. The text is about a third larger than [bytes], so large data can run out of
+ * memory here. That must not become null, which would look like a field with no value.
+ */
+private fun encodeBinary(fieldName: String, bytes: ByteArray): String =
+    try {
+        Base64.getEncoder().encodeToString(bytes)
+    } catch (e: OutOfMemoryError) {
+        throw IllegalStateException(
+            "Not enough memory to encode field '$fieldName' (${bytes.size} bytes) as Base64",
+            e
+        )
+    }
